The translation tests give poor diagnostics and thin coverage. If the signage server never answers, the photo helper just returns after 15 seconds and the tests fail later on a wrong capture state or an empty message. That looks like a wrong translation when nothing arrived at all. The departures test never checks that its message is not the no-signage text. The no-signage test never checks that the fragment stayed out of the result state. Rotation is only tested for one landscape photo at 90 degrees, though photos come from the camera at any quarter turn.

The helper that drives the fragment, takePicture, hands a JPEG to a CameraFrameListener. It then runs the main looper in 100 ms steps until camera.resultMessage is non-empty or 15000 ms have passed. After that it idles two more seconds and returns the fragment. Its own comment admits that running out of time does not fail the test. The callers' assertions are left to fail "on the unchanged state". In practice that is a poor failure. In departuresSignIsTranslated the first check is assertEquals(RESULT, camera.captureState), so a silent server shows up as "expected 4 but was" whatever state the fragment was in. In aPhotoOfNoKnownSignShowsNoResult the message is empty, so assertTrue fails with an empty message string. Neither failure says that no answer arrived at all.

I want the timeout to fail inside the helper, with a message that names the wait and the capture state reached. That way a slow or unreachable server is told apart from a wrong answer. The check goes after the polling loop and before the two-second settle. If resultMessage is still empty at that point, nothing further can make the callers pass. Failing right there saves two idle seconds and puts the real cause in the report. The stale comment about waitFor becomes false, so I replace it with one describing the new behaviour. I need to import fail from org.junit.Assert.

I could instead leave takePicture alone and add a resultMessage check at the top of each test. But then every future caller must repeat the check. Only the helper knows it timed out, so the check belongs there. Throwing a custom exception would also work, but fail() is what JUnit tests in this style use, and it keeps the helper's signature unchanged.

Next, the departures test. It proves the state is RESULT and that the first child fragment is an ARSignageResultFragment. It does not prove the message is a translation rather than the no-signage text. A fragment that reached RESULT while still writing "No signage found…" would pass. I add an assertFalse on resultMessage.startsWith("No signage found"). I use the message itself as the assertion text, mirroring how the grey-image test uses assertTrue. That needs a static import of assertFalse.

The grey-image test checks the message prefix, dialogShown and an empty child fragment list. It never checks captureState. A fragment that wrongly switched into RESULT but did not attach a child would slip through. So I also assert that captureState is not RESULT. I don't claim which state it should be, because the test cannot know that; it only knows what it must not be.

Rotation is the bulk of the work. Today there is one case: a 640x480 bitmap turned 90 degrees must come back 480x640. The camera delivers photos at any quarter turn, so I add the other cases, each pinning dimensions only. At 180 degrees a 640x480 photo stays 640x480. At 270 it becomes 480x640. At 0 it stays 640x480. I also add a portrait photo, 480x640 at 90 degrees, which must come back 640x480. That catches code that swaps width and height by assuming landscape input. I don't assert pixel positions. How the test graphics layer moves pixels under a matrix is probably not faithful enough to rely on. The existing test already relies on dimensions only.

To avoid repeating the bitmap setup five times, I add a small static helper. It creates a bitmap of the given size and passes it to rotateBitmap with null as the second argument and the given degrees, exactly as the existing test calls it. The existing test then calls the helper too. Its name, the first sentence of its comment and its two assertions stay, so nothing that test checked is lost. I don't assume rotateBitmap returns a new object at 0 degrees. Only width and height are read.

For example, take a departures photo when the server is unreachable. Today the loop ends at 15000 ms, the helper idles two more seconds, and the test fails at the captureState assertion with a bare number mismatch. With the change, the helper fails after the loop with "No result message within 15 seconds; captureState is" followed by the state, and the settle never runs. Now take a 480x640 bitmap turned by 90. Under the present tests that input is never exercised. Under the new tests it must come back 640 wide and 480 high.

@@ -8,7 +8,9 @@
 package com.zenmeria.arsignagecamerasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,11 +43,14 @@
         // The listener gets the bytes directly, as the camera's callback would pass them.
         new CameraFrameListener(camera).onPictureTaken(jpeg);
         long end = System.currentTimeMillis() + 15000;
-        // Unlike waitFor, running out of time here does not fail the test; the caller's assertions
-        // then fail on the unchanged state.
         while (camera.resultMessage.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // Running out of time fails here, so a server that never answers is not mistaken for a
+        // wrong result by the caller's assertions.
+        if (camera.resultMessage.isEmpty()) {
+            fail("No result message within 15 seconds; captureState is " + camera.captureState);
         }
         // The two extra seconds let work posted after the message was set run before the fragment
         // is checked.
@@ -61,16 +66,51 @@
         }
         ARSignageTranslationFragment camera = takePicture(jpeg);
         assertEquals(RESULT, camera.captureState);
+        assertFalse(camera.resultMessage, camera.resultMessage.startsWith("No signage found"));
         assertTrue(camera.getChildFragmentManager().getFragments().get(0) instanceof ARSignageResultFragment);
+    }
+
+    /** Turns a blank photo of the given size; the second argument is null here. */
+    static Bitmap turn(int width, int height, int degrees) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new CameraFrameListener(new ARSignageTranslationFragment()).rotateBitmap(photo, null, degrees);
     }
 
     @Test
     public void aPhotoBelowTheMaximumSizeIsStillTurnedUpright() {
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // A 640x480 photo turned 90 degrees comes back 480x640. The second argument is null here.
-        Bitmap upright = new CameraFrameListener(new ARSignageTranslationFragment()).rotateBitmap(photo, null, 90);
+        // A 640x480 photo turned 90 degrees comes back 480x640.
+        Bitmap upright = turn(640, 480, 90);
         assertEquals(480, upright.getWidth());
         assertEquals(640, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedHalfwayKeepsItsShape() {
+        Bitmap upright = turn(640, 480, 180);
+        assertEquals(640, upright.getWidth());
+        assertEquals(480, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTurnedThreeQuartersIsUpright() {
+        Bitmap upright = turn(640, 480, 270);
+        assertEquals(480, upright.getWidth());
+        assertEquals(640, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoNotTurnedKeepsItsShape() {
+        Bitmap upright = turn(640, 480, 0);
+        assertEquals(640, upright.getWidth());
+        assertEquals(480, upright.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotoTurnedAQuarterBecomesLandscape() {
+        // Width and height must be swapped from the input, not from an assumed landscape shape.
+        Bitmap upright = turn(480, 640, 90);
+        assertEquals(640, upright.getWidth());
+        assertEquals(480, upright.getHeight());
     }
 
     @Test
@@ -83,6 +123,7 @@
         ARSignageTranslationFragment camera = takePicture(jpeg.toByteArray());
         assertTrue(camera.resultMessage, camera.resultMessage.startsWith("No signage found"));
         assertTrue(camera.dialogShown);
+        assertTrue("captureState is " + camera.captureState, camera.captureState != RESULT);
         assertTrue(camera.getChildFragmentManager().getFragments().isEmpty());
     }
 }
